The launch tests pin down the first-run grant and the denial for good, but the paths in between go unchecked. Nothing shows that a plain denial keeps the splash open without routing, or that a grant after such a denial still opens the login screen after the same two-second wait. Nothing shows that a first denial without a rationale stops the splash at once. A relaunch's return value is ignored, and opening the splash twice before any answer is never checked against double seeding. These are the branches users hit most often, so each needs a case.

The test class drives the splash through three situations. On a first run the phone permission is granted. The permission is denied several times until the rationale flag turns false. A stored session routes straight to MainActivity. The category update has its own case. The header comment says the splash "routes only after the grant", but only one test checks that claim, and it does so in the simplest form: no answer at all for three seconds, then a grant. No test asks whether a denial could start a route.

In aPhonePermissionDeniedForGoodIsNotAskedForAgainAndAgain, the first two phoneDenied calls show that a new dialog follows a denial, because the second call would fail on a null intent otherwise. They show nothing about the splash itself between those denials. If the splash finished after a plain denial and only then requested again, the test would still pass. One assertFalse on isFinishing right after the first denial closes that gap. The class does not import assertFalse yet, so the import is one of the places.

The end of the same test checks the state right after the third denial: no started intent, finishing, and the Settings toast. A splash that denied for good but still had a delayed route posted from earlier would pass those checks and then open LoginActivity a moment later. I want the looper idled for three more seconds after the toast check, then another null from getNextStartedActivity. I also check that rows() still gives 132, because the table is seeded at setup whatever the permission answer.

The largest gap is the route after a plain denial. I add a case that denies once with the rationale true, then idles for three seconds. The queue should then hold exactly the new REQUEST_PERMISSIONS dialog and nothing after it. After that the case calls Launcher.grant and expects the same timing as the first run: null at 1900 ms, LoginActivity at 2000 ms. Under the present tests, a splash that routed on any permission result, grant or not, would pass everything. Under the new case, that splash would put a LoginActivity intent into the queue during the three-second idle, where the test expects null after the dialog.

Consuming the re-request dialog before the grant matters. getNextStartedActivity pops intents in order, so if the dialog were still queued, the 1900 ms check would find it instead of null. The new case reads it off and checks its action before granting. That also makes this case stronger than the second phoneDenied call, because it checks the action, which phoneDenied does not.

The 1900/100 ms check now appears in three places: the first-run test, the denied-then-granted case, and the reopen case below. Copying the four lines each time invites drift if the delay ever changes. I move them into a private static helper next to phoneDenied. It takes the ShadowActivity, idles 1900 ms, asserts null, idles 100 ms and asserts LoginActivity. The comment above the grant in the first test still describes exactly what the helper does, so it stays. The helper keeps both assertions, so nothing is loosened.

A second new case covers a first denial with the rationale already false. The doc comment of the deny-for-good test says that once the flag is false the splash stops asking, finishes and points to Settings. That rule does not depend on how many denials came before. With the flag false from the start, one phoneDenied should leave no started intent, a finishing splash and the same toast text, "Please allow the Phone permission in Settings". Idling for three seconds after that should still start nothing. Today only the third denial exercises this branch, so a splash that counted denials instead of reading the flag would go unnoticed.

The first test ends by calling Launcher.launch() a second time and checking only the row count. Launcher.launch() returns the next intent; the stored-session test relies on that to see MainActivity. At that point the permission has been granted and no token or id is stored, so the launch should route to LoginActivity again. The current lines drop the returned intent. The new lines keep it as again and compare its component to LoginActivity. The comment gets one more sentence explaining why Login is expected there. The count check stays as it is.

Seeding has been checked only across a full launch after a grant. The first test notes that the table is seeded at setup, before any grant. So the likelier double-seed case is a user who leaves the dialog unanswered and opens the app again. I add a case that sets up one splash after freshInstall and checks 132. It then sets up a second splash and checks two things: the second splash requested READ_PHONE_STATE again, and the count is still 132 rather than 264. It then reads the second splash's dialog off its queue, grants, and uses the helper to see LoginActivity at 2000 ms, so the reopened splash is shown to be fully working rather than only refraining from seeding.

I place that case just before the stored-session test, where the class moves from the category case to sessions. The two permission cases go after the phoneDenied helper, which they use.

I considered asserting the toast text on a plain denial as well. No lines show whether a plain denial shows a toast, so I leave that out rather than guess. I also considered driving the grant through receiveResult with both entries granted. Launcher.grant is what the first-run test uses after a dialog, so I stay with it. Whatever grant does beyond answering the request, such as granting the permission in the package manager, stays the same in every case.

One edge case needs care: the first splash in the reopen case is still alive when the second is granted. It never received a grant, so it should have no pending route. Its queue belongs to its own shadow, and the new case reads only the second splash's shadow, so any leftover dialog on the first splash cannot disturb the checks.

Finally, the header comment says the splash routes only after the grant and does not mention the other outcomes. I extend it to state the two-second delay, that a plain denial brings a new request and no route, that a denial for good ends the splash without one, and that the table is seeded once however often the splash opens. The header then matches what the class now pins down. No names used elsewhere change. Every existing check is kept, and some are tightened.

@@ -1,6 +1,8 @@
 /*
  * Tests the launch path from first run to a signed-in start. The splash seeds the category table,
- * asks for the phone permission, and routes only after the grant. A stored session goes straight
+ * asks for the phone permission, and routes only after the grant, two seconds later. A plain
+ * denial brings a new request and no route, a denial for good ends the splash without one, and
+ * the table is seeded once however often the splash opens. A stored session goes straight
  * to MainActivity. The tests drive the app through Launcher's freshInstall, grant and launch, and
  * read state back through DatabaseHelper, Utils and Preferences. The main looper is advanced by
  * hand, so the timed routing can be checked to within 100 ms.
@@ -8,6 +10,7 @@
 package com.norlavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,13 @@
         // After the grant the splash waits two seconds before routing: at 1900 ms nothing has
         // started, and the last 100 ms, reaching 2000 ms, brings up LoginActivity.
         Launcher.grant(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        opensLoginTwoSecondsAfterGrant(shadow);
 
         // A second launch must not seed again; the count stays at 132 rather than doubling to 264.
-        Launcher.launch();
+        // The phone permission is granted by now and there is still no session, so it routes to
+        // LoginActivity again.
+        Intent again = Launcher.launch();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(132, rows());
     }
 
@@ -100,6 +103,8 @@
         // therefore also proves that a new request followed the first denial; had none been
         // started, it would fail on a null intent.
         phoneDenied(splash);
+        // A plain denial keeps the splash open for the new request.
+        assertFalse(splash.isFinishing());
         phoneDenied(splash); // denied once: asked again
 
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false); // "don't ask again"
@@ -108,6 +113,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals("Please allow the Phone permission in Settings", ShadowToast.getTextOfLatestToast());
+        // Nothing routes later either: three more seconds start no screen, and the table seeded at
+        // setup stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(132, rows());
     }
 
     /** The user allows storage and denies the phone permission in the dialog the splash opened last. */
@@ -123,6 +133,58 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                         new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    /**
+     * Advances the main looper across the two-second wait that follows a grant: nothing has
+     * started at 1900 ms, and the last 100 ms, reaching 2000 ms, bring up LoginActivity.
+     */
+    private static void opensLoginTwoSecondsAfterGrant(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A plain denial must not route. Only the new request follows it, and the grant that comes
+     * after opens LoginActivity with the same two-second wait as on first run.
+     */
+    @Test
+    public void aPhonePermissionDeniedOnceAndThenGrantedStillOpensLogin() throws Exception {
+        Launcher.freshInstall();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(splash.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        phoneDenied(splash);
+        // Three seconds after the denial the only started intent is the new request; it is read
+        // off here so that the route check below sees LoginActivity and not the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        Launcher.grant(splash);
+        opensLoginTwoSecondsAfterGrant(shadow);
+        assertEquals(132, rows());
+    }
+
+    /**
+     * The rationale flag alone decides, not the number of denials: when it is false at the very
+     * first denial, the splash stops asking at once.
+     */
+    @Test
+    public void aFirstDenialWithoutRationaleFinishesTheSplashAtOnce() throws Exception {
+        Launcher.freshInstall();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        phoneDenied(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals("Please allow the Phone permission in Settings", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -148,6 +210,27 @@
     }
 
     /**
+     * The user leaves the first dialog unanswered and opens the app again. The second splash asks
+     * again but finds the table already seeded, and a grant there still opens LoginActivity.
+     */
+    @Test
+    public void reopeningTheSplashBeforeAnyGrantDoesNotSeedAgain() throws Exception {
+        Launcher.freshInstall();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(132, rows());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(second);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        // 132 rather than 264: the second setup did not seed again.
+        assertEquals(132, rows());
+
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        Launcher.grant(second);
+        opensLoginTwoSecondsAfterGrant(shadow);
+    }
+
+    /**
      * A token and an id in preferences make the launcher route to MainActivity with no login. The
      * ad settings come in after the route, so the test waits for key1 before reading it, the ad
      * type and the stored balance of 285.
